A discover response can only be handled whole. When a discovery finds many objects, callers have no way to deliver the result in parts of limited size or put received parts back together without their own list handling, and copying a response drops its meta info. We want the response to be divisible into parts holding at most a given number of objects, and to be rebuilt from them in order. Every part should carry the status, only the first the meta info, and an empty result should still give one part. A limit below one is rejected. When joining, the first status found wins. Callers should also be able to count objects and add them singly, and add meta info as a list. Existing calls keep their results.

The class carries three things: the list of discovered objects, a status in resp, and meta info. The only way the present code derives one response from another is the copy constructor, and it is all or nothing. It copies every object in the list and the status, and the comment on metaInfo says outright that the meta info is not copied. Nothing there lets a caller ask for a portion of the objects or bring two portions together.

That matters because the list has no natural upper bound. A discovery returns whatever it finds, and a caller that wants to send or process the result in limited portions has to slice the list, create new responses, copy the status into each and decide what to do about meta info. Each of those steps is easy to get subtly wrong, and the receiving side needs the same rules in reverse. The rules belong next to the fields they concern.

Take a response with five objects, A to E, a status, and one meta info pair. Under the present lines the copy constructor gives one response with copies of all five objects and a copy of the status, while its metaInfo stays null. With the new splitIntoBatches called with 2, I get three responses holding A and B, then C and D, then E. All three have their own copy of the status, and only the first has the meta info pair. Passing those three to joinBatches gives back five objects in the same order, one status and one pair.

Putting meta info on the first part only is deliberate. If every part repeated it, joining would produce the pair three times in the example, and removing duplicates would require comparing pairs, which could also throw away legitimate repeats. The status is different: a receiver looking at any single part probably wants to know whether the operation succeeded, so each part carries it. Joining then needs a rule for several statuses, and the simplest is that the first one held is kept.

That rule has a cost. If parts come from separate operations and a later one reports a failure, the joined response still shows the first status. I could try to pick the worst one, but this class only copies and stores GenericResp, and deciding severity here would mean guessing at its meaning. I prefer to state the rule in the method comment, so that a caller joining independent results checks each status first.

The second example is the empty case. A response whose list is null but which has a status must not split into nothing, or the status disappears. The loop therefore runs at least once: for any valid limit the result is one part with a null list and a copied status. A list that exists but is empty also yields one part, with an empty list. That keeps the difference between null and empty, which the copy constructor also respects by copying only when the field is non-null.

A limit below one has no sensible meaning, and zero would make the loop stand still. With 0 the method throws IllegalArgumentException with the text "maxObjects must be at least 1, got 0". Very large limits should simply mean one part, so I compute each end as the start plus the smaller of the limit and the remaining count. With Integer.MAX_VALUE and five objects, the end is 5 and nothing overflows.

For ownership I follow the copy constructor, whose comment promises that the two lists share no elements. Parts hold copies of the objects, and appending copies them again. Sharing references would be cheaper, but changing an object in one part would then silently change the source. Meta info entries are the exception: only the list is new and the NameValue entries are shared. I have no established copy operation for them in these lines, so the comment on the new list-taking method says so.

The copying loop is now needed in three places, so I move it into a private helper, copyOfObjects, and have the copy constructor use it. The constructor keeps passing obj.getListOfSfObjects(), so a subclass that overrides that getter is still asked as before. The status copy goes into another private helper that acts only when the source is non-null and no status is held. In a fresh object the field starts as null, so the constructor gives the same result as today.

Joining is built on a fluent append, because a receiver probably gets parts one after another and should not need to collect them first. A null part is ignored, in line with the copy constructor returning early for a null source. Appending a response to itself is odd but safe: the copies are complete before the target list grows, so two objects become four rather than causing a modification error.

I also add addSfObject and countSfObjects. The count reads the field directly, since the no-argument getter creates and stores a list when there is none, and merely asking for a size should not turn null into an empty list. Adding goes through that getter, so the field comment about when the list stays null needs to mention adding as well. A fixed-size list handed to the setter is stored as given, so adding or appending to it fails with the list's own exception; I document that instead of silently replacing the caller's list.

Names need some care. Message classes like this are often turned into text by tools that treat public methods starting with get or is as properties. I do not know whether that happens here, but splitIntoBatches, countSfObjects and append avoid the question. I also add no field for a part number or total, because that would change what is transferred. The consequence is that joining cannot notice a missing or reordered part, so that stays the caller's responsibility.

One compatibility point still has to be checked. The class is Serializable, and if neither it nor its build fixes a serial version, the default one depends on the public methods, so adding some changes it. If responses are exchanged through built-in Java serialization, both sides probably have to be updated together. I would not invent a version number here, since a wrong one would break the same exchange.

A test should pin down the 2, 2, 1 division with object order, the status on each part and meta info only on the first. It should cover null and empty lists each giving one part, limits of 0 and Integer.MAX_VALUE, and the round trip through joinBatches. It should also confirm that the first status wins, that a null part changes nothing, and that counting leaves a null list null. For the copy constructor, it should confirm that objects and status are still copied and meta info still is not.

@@ -4,17 +4,20 @@
 
 /**
  * Response object for Salesforce discover operation
- * This object carries the discovered Salesforce objects
+ * This object carries the discovered Salesforce objects.
+ * A large result can be split into batches of limited size and joined again
+ * with {@link #splitIntoBatches(int)} and {@link #joinBatches(java.util.List)}.
  */
 public class SalesforceDiscoverResp implements Serializable {
 
     /**
-     * Stays null until set or read through the no-argument getter.
+     * Stays null until set, added to or read through the no-argument getter.
      */
     protected java.util.List<SalesforceDiscoveredObject> listOfSfObjects = null;
     protected GenericResp resp = null;
     /**
      * Not listed in Fields and not copied by the copy constructor.
+     * Of the batches of a split response, only the first one carries it.
      */
     protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
@@ -35,15 +38,10 @@
 
         if (obj.listOfSfObjects != null) {
             // Each object is copied on its own, so the two lists share no elements.
-            this.listOfSfObjects = new java.util.ArrayList<SalesforceDiscoveredObject>(obj.getListOfSfObjects().size());
-            for (SalesforceDiscoveredObject listObj : obj.getListOfSfObjects()) {
-                this.listOfSfObjects.add(new SalesforceDiscoveredObject(listObj));
-            }
-        }
-        if (obj.resp != null) {
-            // The response status is copied separately from the object list.
-            this.resp = new GenericResp(obj.resp);
-        }
+            this.listOfSfObjects = copyOfObjects(obj.getListOfSfObjects());
+        }
+        // The response status is copied separately from the object list.
+        takeRespIfAbsent(obj.resp);
     }
 
 
@@ -51,6 +49,18 @@
      * Instantiates an empty discover response
      */
     public SalesforceDiscoverResp() {
+    }
+
+
+    /**
+     * Copies every object of the given list into a new list, in the same order.
+     */
+    private static java.util.List<SalesforceDiscoveredObject> copyOfObjects(java.util.List<SalesforceDiscoveredObject> source) {
+        java.util.List<SalesforceDiscoveredObject> copies = new java.util.ArrayList<SalesforceDiscoveredObject>(source.size());
+        for (SalesforceDiscoveredObject listObj : source) {
+            copies.add(new SalesforceDiscoveredObject(listObj));
+        }
+        return copies;
     }
 
 
@@ -84,6 +94,16 @@
 
 
     /**
+     * Counts the discovered Salesforce objects without creating the list.
+     *
+     * @return the number of objects, 0 if there is no list
+     */
+    public int countSfObjects() {
+        return listOfSfObjects == null ? 0 : listOfSfObjects.size();
+    }
+
+
+    /**
      * Sets the list of discovered Salesforce objects.
      *
      * @param listOfSfObjects the list of discovered Salesforce objects
@@ -91,6 +111,19 @@
      */
     public SalesforceDiscoverResp setListOfSfObjects(final java.util.List<SalesforceDiscoveredObject> listOfSfObjects) {
         this.listOfSfObjects = listOfSfObjects;
+        return this;
+    }
+
+
+    /**
+     * Adds one discovered Salesforce object. A list passed to the setter is
+     * kept as given, so it has to be modifiable for this to work.
+     *
+     * @param sfObject the discovered Salesforce object
+     * @return the object of the class instance
+     */
+    public SalesforceDiscoverResp addSfObject(SalesforceDiscoveredObject sfObject) {
+        getListOfSfObjects().add(sfObject);
         return this;
     }
 
@@ -137,6 +170,16 @@
 
 
     /**
+     * Copies the given status into this response, unless it is null or a status is already held.
+     */
+    private void takeRespIfAbsent(GenericResp source) {
+        if (this.resp == null && source != null) {
+            this.resp = new GenericResp(source);
+        }
+    }
+
+
+    /**
      * Gets the meta info.
      *
      * @return the meta info
@@ -190,6 +233,20 @@
 
 
     /**
+     * Adds all the given meta info. The name-value pairs themselves are shared, not copied.
+     *
+     * @param pairs the name-value pairs, null adds nothing
+     * @return the object of the class instance
+     */
+    public SalesforceDiscoverResp addAllMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> pairs) {
+        if (pairs != null) {
+            getMetaInfo().addAll(pairs);
+        }
+        return this;
+    }
+
+
+    /**
      * Adds the meta info.
      *
      * @param name the meta info name
@@ -199,6 +256,81 @@
     public SalesforceDiscoverResp addMetaInfo(String name, String val) {
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
     }
+
+
+    /**
+     * Splits this response into batches that hold copies of its objects, in order.
+     * Every batch carries a copy of the status, only the first one the meta info.
+     * A response without objects gives a single batch.
+     *
+     * @param maxObjects the largest number of objects in one batch, at least 1
+     * @return the batches, never empty
+     */
+    public java.util.List<SalesforceDiscoverResp> splitIntoBatches(int maxObjects) {
+        if (maxObjects < 1) {
+            throw new IllegalArgumentException("maxObjects must be at least 1, got " + maxObjects);
+        }
+
+        java.util.List<SalesforceDiscoverResp> batches = new java.util.ArrayList<SalesforceDiscoverResp>();
+        int total = countSfObjects();
+        int from = 0;
+        // Runs at least once, so the status is delivered even without objects.
+        do {
+            int to = from + Math.min(maxObjects, total - from);
+            SalesforceDiscoverResp batch = new SalesforceDiscoverResp();
+            if (listOfSfObjects != null) {
+                batch.listOfSfObjects = copyOfObjects(listOfSfObjects.subList(from, to));
+            }
+            batch.takeRespIfAbsent(resp);
+            if (batches.isEmpty()) {
+                // Repeating it in later batches would duplicate it on joining.
+                batch.addAllMetaInfo(metaInfo);
+            }
+            batches.add(batch);
+            from = to;
+        } while (from < total);
+        return batches;
+    }
+
+
+    /**
+     * Appends copies of the objects of the given batch, and its meta info.
+     * The status of the batch is taken only if this response holds none yet,
+     * so check each status first when joining independent results.
+     *
+     * @param batch the batch to append, null appends nothing
+     * @return the object of the class instance
+     */
+    public SalesforceDiscoverResp append(SalesforceDiscoverResp batch) {
+        if (batch == null) {
+            return this;
+        }
+
+        if (batch.listOfSfObjects != null) {
+            getListOfSfObjects().addAll(copyOfObjects(batch.listOfSfObjects));
+        }
+        takeRespIfAbsent(batch.resp);
+        return addAllMetaInfo(batch.metaInfo);
+    }
+
+
+    /**
+     * Joins batches into one new response, in the given order.
+     * Missing or reordered batches are not detected.
+     *
+     * @param batches the batches, null or empty gives an empty response
+     * @return the joined response
+     */
+    public static SalesforceDiscoverResp joinBatches(java.util.List<SalesforceDiscoverResp> batches) {
+        SalesforceDiscoverResp joined = new SalesforceDiscoverResp();
+        if (batches != null) {
+            for (SalesforceDiscoverResp batch : batches) {
+                joined.append(batch);
+            }
+        }
+        return joined;
+    }
+
 
     public static java.util.List<String> getAllFields() {
         java.util.List<String> allFields = new java.util.ArrayList<String>();
